The logging configuration exposes expiration time, output flag and the two cloud upload strategies (normal and global mode) only through getters. Nothing can ever assign them. So every configuration logs to both console and file, always uses the default upload expiration, and always reports no cloud strategy.

Callers need a supported way to:
- choose console-only or file-only output, or switch one output on or off;
- set a different upload expiration;
- install or clear either cloud strategy.

Values the logger cannot act on should be refused when they are set, not discovered later. These are an undefined output bit, no output at all, and a non-positive expiration.

Today the class mixes two styles. Most settings are public fields such as mRecordLogLevel, mLogSaveDir, mMaxFiles and mNetwork, which callers assign directly. The loader that builds a configuration does exactly that: it sets the directory, version, file count, file size, level and group mask, and falls back to DEFAULT_FILE_COUNT, DEFAULT_FILE_SIZE and a default network when those are unset. Four settings are private instead: mExpirationTime, mOutPutFlag, mLogCloudStartegy and mLogAllInCloudStartegy. Each has a getter, and no code in the class writes to any of them. The header comment admits this for the first two.

The consequences follow directly from the initializers. getOutPutFlag always returns OUTPUT_FLAG_CONSOLE_AND_FILE, which is 3. getExpirationTime always returns EXPIRATION_TIME, which is 7. getCloudStrategy, getLogCloudStartegy and getLogAllInCloudStartegy always return null. The constants OUTPUT_FLAG_CONSOLE and OUTPUT_FLAG_FILE exist only to be combined into a default that can never change. The cloud strategy getters describe a feature that can never be switched on. Whatever consumes this configuration, probably the native logging layer behind the jni interfaces, can therefore never be asked for file-only output or for a strategy-driven upload.

I could make the four fields public like the others. That would be the smallest step, but it is the wrong one. The output flag is a bit mask with exactly two meaningful bits, and a public int lets anyone store 0 or 4 or -1. The consumer then has to decide what such a value means. The same goes for an expiration of 0 or a negative number of units. The existing public-field style already forces the loader to repair non-positive mMaxFiles and mMaxFileSize after the fact. I would rather not spread that pattern to settings with stricter shapes. Keeping the fields private and adding setters lets the class refuse bad values at the point of assignment, and the existing getters keep their names and behaviour.

For the expiration, a setter takes the new value and throws IllegalArgumentException when it is zero or negative. The previous value stays in place on failure. I keep the unit as whatever EXPIRATION_TIME is in. The constant's comment calls it the default upload expiration duration, and 7 suggests days, but that is probably so rather than certain. So the setter's comment says "same unit as EXPIRATION_TIME" instead of naming one.

For the output flag I want two entry points. The first replaces the whole flag. The second turns particular outputs on or off while leaving the other bit alone, because "just stop writing to the console" is the common wish and should not require reading the flag first. Both run through one private validity check. A flag is valid when it is non-zero and has no bit outside OUTPUT_FLAG_CONSOLE_AND_FILE.

Rejecting zero is deliberate. A configuration that records nowhere is better expressed through the level or group mask. A zero flag reaching the consumer would most likely be a bug rather than an intent.

A query method tells whether every bit of a given flag is currently set. It returns false for a zero argument, so asking about "no output" never reads as true.

Working examples through the new lines: the flag starts at 3. Turning OUTPUT_FLAG_CONSOLE off computes 3 & ~1, which is 2, and that is valid, so the flag becomes 2, file only. Turning OUTPUT_FLAG_FILE off next computes 2 & ~2, which is 0. The whole-flag setter refuses that with IllegalArgumentException and the flag stays 2. Turning OUTPUT_FLAG_CONSOLE back on gives 2 | 1, which is 3. Calling the whole-flag setter with 4 fails the check because 4 & ~3 is 4, so it throws and nothing changes. Under the present lines none of this can be expressed: the value is 3 forever.

The enable/disable method also validates its argument before combining. Otherwise disabling an undefined bit like 8 would silently succeed as a no-op, and enabling it would only fail later with a message about the combined value rather than the argument.

The cloud strategies get plain setters. null is allowed and means "no strategy", which is exactly the state every configuration is in today, so clearing must stay possible. There is nothing else to validate on an interface reference.

getCloudStrategy and getLogCloudStartegy both read mLogCloudStartegy. Its comment saying the two always agree stays true, because the new setter writes that one field. I keep the existing misspelling in the setter names so each getter and setter pair reads as a pair, and no existing name changes.

Nothing a caller does today changes. Every public field, constant and getter keeps its name, type and initial value. The loader's assignments compile and behave the same. A configuration that never calls the new setters still reports output flag 3, expiration 7 and null strategies. getGroupSwitchList is untouched; I leave per-group switches alone because the element type the consumer expects in that raw LongSparseArray still has to be checked.

The header comment becomes false with this work and must be rewritten. It should say that the private settings change only through their setters and that those setters refuse unusable values. I also give the javadoc on the flag constants a sentence noting that other bits are refused. I add short field comments in the file's existing comment language pointing at the setters, and adjust the cloud strategy field comments to say null means none.

Tests should cover these cases:
- Defaults: 3, 7, and null for both strategies.
- Setting expiration to 1 and reading it back.
- Expiration of 0 and of -5 both throw and leave the previous value in place.
- setOutPutFlag with 1, 2 and 3 each succeeds.
- setOutPutFlag with 0, 4 and -1 each throws.
- The console-off, file-off, console-on sequence above, ending at 3 with the failed step leaving 2.
- The output query returns false for 0, true for 3 when the flag is 3, and false for 3 when the flag is 2.
- Setting the normal strategy is visible through both getCloudStrategy and getLogCloudStartegy but not through getLogAllInCloudStartegy, and setting it back to null clears it.

@@ -1,8 +1,9 @@
 /*
  * Holds one logging configuration: level, group mask, save directory, file limits, output flags,
  * per-group switches, cloud upload strategies and the network layer. Most settings are public
- * fields that callers assign directly, with getters reading them back. No method here assigns the
- * private fields, so expiration time and output flag keep their initial values.
+ * fields that callers assign directly, with getters reading them back. Expiration time, output
+ * flag and the two cloud upload strategies are private and change only through their setters,
+ * which refuse values the logger cannot act on and leave the previous value in place.
  */
 package com.cynetia.bundle.logs;
 
@@ -15,7 +16,7 @@
 
     /**
      * Each output flag is a single bit, so flags combine with bitwise OR: console is 1 and file is
-     * 2.
+     * 2. The output setters refuse any other bit and refuse a flag with no bit set.
      */
     public static final int OUTPUT_FLAG_CONSOLE = 0x01;
     public static final int OUTPUT_FLAG_FILE = 0x01 << 1;
@@ -50,17 +51,19 @@
     // 日志文件数量
     public  int mMaxFiles;
     // 服务端日志上传过期时间
+    // 仅可通过 setExpirationTime 修改，必须大于 0
     private int mExpirationTime = EXPIRATION_TIME;
     // 输出标志
+    // 仅可通过 setOutPutFlag / setOutputEnabled 修改，不能为 0
     private int mOutPutFlag = OUTPUT_FLAG_CONSOLE_AND_FILE;
     /**
      * getGroupSwitchList returns this map itself, so changes made by callers alter this
      * configuration.
      */
     private LongSparseArray mGroupsSwitch = new LongSparseArray();
-    // 进程级上传云策略(普通模式)
+    // 进程级上传云策略(普通模式)，为 null 表示不使用
     private IALCCloudStrategy mLogCloudStartegy;
-    // 进程级上传云策略(全局模式)
+    // 进程级上传云策略(全局模式)，为 null 表示不使用
     private IALCCloudStrategy mLogAllInCloudStartegy;
     // SDK网络层
     public IALCNetwork mNetwork;
@@ -93,8 +96,53 @@
         return mExpirationTime;
     }
 
+    /**
+     * Sets the upload expiration, in the same unit as EXPIRATION_TIME. The value must be
+     * positive; otherwise IllegalArgumentException is thrown and the old value stays.
+     */
+    public void setExpirationTime(int expirationTime) {
+        if (expirationTime <= 0) {
+            throw new IllegalArgumentException("expiration time must be positive: " + expirationTime);
+        }
+        mExpirationTime = expirationTime;
+    }
+
     public int getOutPutFlag() {
         return mOutPutFlag;
+    }
+
+    /**
+     * Replaces the whole output flag. The flag must be a non-zero combination of
+     * OUTPUT_FLAG_CONSOLE and OUTPUT_FLAG_FILE; any other value throws
+     * IllegalArgumentException and the old flag stays.
+     */
+    public void setOutPutFlag(int flag) {
+        if (!isValidOutPutFlag(flag)) {
+            throw new IllegalArgumentException("unsupported output flag: " + flag);
+        }
+        mOutPutFlag = flag;
+    }
+
+    /**
+     * Switches the outputs in flag on or off and leaves the other output as it is. Switching off
+     * the last remaining output is refused like setOutPutFlag(0).
+     */
+    public void setOutputEnabled(int flag, boolean enabled) {
+        if (!isValidOutPutFlag(flag)) {
+            throw new IllegalArgumentException("unsupported output flag: " + flag);
+        }
+        setOutPutFlag(enabled ? (mOutPutFlag | flag) : (mOutPutFlag & ~flag));
+    }
+
+    /**
+     * True when every output in flag is currently on. Always false for 0.
+     */
+    public boolean isOutputEnabled(int flag) {
+        return flag != 0 && (mOutPutFlag & flag) == flag;
+    }
+
+    private static boolean isValidOutPutFlag(int flag) {
+        return flag != 0 && (flag & ~OUTPUT_FLAG_CONSOLE_AND_FILE) == 0;
     }
 
     public String getVersion() {
@@ -124,4 +172,19 @@
         return mLogAllInCloudStartegy;
     }
 
+    /**
+     * Installs the process-level cloud upload strategy for normal mode. Passing null clears it.
+     * getCloudStrategy and getLogCloudStartegy both return what is set here.
+     */
+    public void setLogCloudStartegy(IALCCloudStrategy strategy) {
+        mLogCloudStartegy = strategy;
+    }
+
+    /**
+     * Installs the process-level cloud upload strategy for global mode. Passing null clears it.
+     */
+    public void setLogAllInCloudStartegy(IALCCloudStrategy strategy) {
+        mLogAllInCloudStartegy = strategy;
+    }
+
 }
